Chapter navigation breaks for any bible whose book ids are not simply 1, 2, 3 and so on, such as a New Testament-only bible numbered from 40. Moving to the next chapter treats the book id as a position in the book list, so for such a bible it stops at once or steps from a book that does not exist. The name lookups already match books by id. Navigation should do the same. Callers also need to step back a chapter, find the first and last chapter of a bible, and place a chapter within the whole bible for progress display.

The book rows of each bible come from getBooks, which runs "select id, name, abbr, chapters from books order by id" and caches the rows as {id, name, abbr, chapters}. So the list is in id order, but nothing requires the ids to start at 1 or to have no gaps. getBookField already accounts for this: it walks the rows and compares the id column, and its comment says any ids the table uses work. getNextChapter does not. It takes the chapter count array and uses bookId as a position: it rejects bookId > counts.length, reads counts[bookId - 1], and steps to bookId + 1.

The two approaches agree only when the ids run 1..n. The config gives each bible a start_book field, which probably exists because some bibles begin at a later book, so the mismatch is likely to matter. Take a bible with 27 books whose ids run from 40 to 66. getNextChapter(code, 40, 28) finds 40 > 27 and returns null, so the audio player, which asks for the next chapter after the current one, gets nothing back after the first chapter of that bible. getNextChapter(code, 10, 1) is worse. Book 10 does not exist, yet counts[9] is the chapter count of the tenth row (id 49), so the call returns {10, 2}, a chapter in a book that does not exist.

My fix is to make navigation use the same id rule as the name lookups. I will add a small helper that returns the row position of a given id, or -1. getBookField and the navigation code will both use it, so the rule lives in one place. getNextChapter will find the book's row, compare the chapter against that row's own count, and for the following book take the id from the next row rather than computing bookId + 1. A gap or an offset in the ids then has no effect.

I also considered keeping the positional array and translating ids to positions through getBookNumberArray. That builds two arrays on every call and still needs the same search. Working directly on the cached rows from getBooks is simpler, and it is what getBookField already does. getChapterCountArray and getBookNumberArray stay unchanged, because callers use them as parallel arrays indexed by position, and that is correct for them.

For a bible numbered 1..n nothing changes. With books {1: 50 chapters, 2: 40 chapters}: book 1 chapter 3 gives {1, 4}, book 1 chapter 50 gives {2, 1}, and book 2 chapter 40 gives null. These are the results the old comment documents, and I keep those examples in the new comment. A chapter past the book's count still moves to the next book, as before, and a chapter of 0 still gives the book's first chapter, because the test remains chapterId below the count. A bible with no rows, or an unknown id, gives null, which matches the old null for a missing count array and for out-of-range ids. The audio player therefore sees a difference only for bibles whose ids are not 1..n, and that difference is the intended fix. With the offset bible, book 40 chapter 28 now gives {41, 1}, and book 10 gives null.

The missing direction comes next. I will add a previous-chapter lookup that mirrors the next one. If the chapter is above 1 and the book has chapters, it returns the same book with chapterId - 1, capped at the book's count, so a chapter past the end gives the book's last chapter. Otherwise it returns the previous row's id with that row's count, or null at the first book. With books {1: 50, 2: 40}: book 2 chapter 5 gives {2, 4}, book 2 chapter 1 gives {1, 50}, and book 1 chapter 1 gives null.

A book row with a chapter count of 0 is a degenerate case. Without a guard, the previous lookup could return chapter 0. So when the target book is the previous one, I clamp its count to at least 1, and a zero-count current book falls through to the previous book. The next lookup already moves on from such a book, because no chapter from 0 up is below 0.

A reader or player also needs the ends of a bible. I will add lookups for the first chapter, {first id, 1}, and the last chapter, {last id, last count}, with the same clamp to at least 1. Both return null when the bible has no books, which matches how the column getters report an empty bible.

For progress display I will add a total chapter count and a pair of conversions between {book, chapter} and a 0-based place across the whole bible, counted in id order. The position lookup adds up the counts of the rows before the matching id. It returns -1 for an unknown book or a chapter outside 1 to the book's count. Here I chose strict bounds rather than the lenient ones the step lookups use, because a position is only meaningful for a real chapter. The inverse walks the rows, subtracting counts until the remainder fits in a book. It returns null for a negative place or one at or past the total. With books {1: 50, 2: 40}, the total is 90, book 2 chapter 3 is place 52, and place 52 maps back to {2, 3}. Place 90 gives null.

I also want a single chapter count by id, returning 0 for an unknown book. Reading getChapterCountArray()[bookId - 1] would repeat the positional mistake this change removes, so callers should have a lookup that follows the id rule.

All of the new lookups go through getBooks, so they share its cache and its behaviour for a bible that has not been downloaded yet. That bible gives an empty list without being cached, so every lookup returns its "unknown" value (null, -1 or 0) until the database exists. The helpers only read the cached list and never change it, which respects the warning in getBooks that callers share that list. Duplicate ids are unlikely, but the helper and the position walk both stop at the first match, so they agree with each other and with getBookField.

Some comments have to change. The file header says getNextChapter and the name lookups go through getBooks. It should now name the navigation as a whole and state that books are found by id and not by position. The getBooks comment says the rows come "in the database's order", but the query orders by id, and navigation now depends on that order, so I will state it plainly. getBookField keeps its comment, which stays true.

Tests should cover the offset bible: ids 40 to 66, next from the last chapter of 40, previous from chapter 1 of 41, and unknown id 10 returning null. They should cover the ordinary 1..n bible with the examples above, so the audio player's results are confirmed unchanged. They should also cover the position round trip at the first place, the last place and one past the last, along with a zero-count book and a bible with no database file.

@@ -4,7 +4,8 @@
  * each bible's SQLite file. initBibleConfig must run before any lookup, because it fills the
  * tables and records the application context openDatabase needs; until then lookups return null or
  * empty. Book rows are read once per bible into bookCache and kept until the next init. The column
- * getters, getNextChapter and the name lookups all go through getBooks.
+ * getters, the chapter navigation and the name lookups all go through getBooks; navigation and the
+ * name lookups find a book by its id column, never by its position in the table.
  */
 package com.jalbeza.audio;
 
@@ -220,7 +221,9 @@
     }
 
     /**
-     * Each book as {id, name, abbr, chapters}, in the database's order; empty when unreadable.
+     * Each book as {id, name, abbr, chapters}, ordered by id; empty when unreadable. The ids need
+     * not start at 1 or follow each other without gaps, so lookups match the id column rather
+     * than a position.
      */
     static synchronized List<Object[]> getBooks(String bibleCode) {
         // A cache hit returns the same list object every time, so callers share it and must not
@@ -248,6 +251,18 @@
         return books;
     }
 
+    /**
+     * The position in books of the row whose id is bookId, or -1 when there is none.
+     */
+    static int findBook(List<Object[]> books, int bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if ((int) books.get(i)[0] == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getLanguage(String bibleCode) {
         return bibleCode == null ? null : languageMap.get(bibleCode);
     }
@@ -281,21 +296,59 @@
     }
 
     /**
+     * The number of chapters of the book with id bookId, or 0 when the bible or book is unknown.
+     */
+    public static int getChapterCount(String bibleCode, int bookId) {
+        List<Object[]> books = getBooks(bibleCode);
+        int index = findBook(books, bookId);
+        return index < 0 ? 0 : (int) books.get(index)[3];
+    }
+
+    /**
      * The chapter after book / chapter as {book, chapter}, the next book's first after a book's
      * last; null after the last chapter of the last book, or when the bible or book is unknown.
+     * Books are matched by id and followed in id order, so a bible whose ids do not start at 1 or
+     * leave gaps still moves from each book to the one after it.
      */
     public static int[] getNextChapter(String bibleCode, int bookId, int chapterId) {
-        int[] counts = getChapterCountArray(bibleCode);
-        if (counts == null || bookId < 1 || bookId > counts.length) {
-            return null;
-        }
-        // With chapter counts {50, 40}: book 1, chapter 3 gives {1, 4}; book 1, chapter 50 gives
-        // {2, 1}; book 2, chapter 40 gives null. A chapter past a book's count also moves to the
+        List<Object[]> books = getBooks(bibleCode);
+        int index = findBook(books, bookId);
+        if (index < 0) {
+            return null;
+        }
+        // With books {1: 50 chapters, 2: 40 chapters}: book 1, chapter 3 gives {1, 4}; book 1,
+        // chapter 50 gives {2, 1}; book 2, chapter 40 gives null. With books {40: 28, 41: 16}:
+        // book 40, chapter 28 gives {41, 1}. A chapter past a book's count also moves to the
         // next book.
-        if (chapterId < counts[bookId - 1]) {
+        if (chapterId < (int) books.get(index)[3]) {
             return new int[]{bookId, chapterId + 1};
         }
-        return bookId < counts.length ? new int[]{bookId + 1, 1} : null;
+        return index + 1 < books.size() ? new int[]{(int) books.get(index + 1)[0], 1} : null;
+    }
+
+    /**
+     * The chapter before book / chapter as {book, chapter}, the previous book's last before a
+     * book's first; null before the first chapter of the first book, or when the bible or book is
+     * unknown. A chapter past a book's count gives the book's last chapter.
+     */
+    public static int[] getPreviousChapter(String bibleCode, int bookId, int chapterId) {
+        List<Object[]> books = getBooks(bibleCode);
+        int index = findBook(books, bookId);
+        if (index < 0) {
+            return null;
+        }
+        // With books {1: 50 chapters, 2: 40 chapters}: book 2, chapter 5 gives {2, 4}; book 2,
+        // chapter 1 gives {1, 50}; book 1, chapter 1 gives null.
+        int count = (int) books.get(index)[3];
+        if (chapterId > 1 && count > 0) {
+            return new int[]{bookId, Math.min(chapterId - 1, count)};
+        }
+        if (index == 0) {
+            return null;
+        }
+        // A book listed with no chapters still has its chapter 1, so no chapter 0 is returned.
+        Object[] previous = books.get(index - 1);
+        return new int[]{(int) previous[0], Math.max((int) previous[3], 1)};
     }
 
     public static int[] getBookNumberArray(String bibleCode) {
@@ -316,6 +369,53 @@
         return values;
     }
 
+    /**
+     * The number of chapters of all books of the bible together, 0 when it has no books.
+     */
+    public static int getTotalChapterCount(String bibleCode) {
+        int total = 0;
+        for (Object[] book : getBooks(bibleCode)) {
+            total += (int) book[3];
+        }
+        return total;
+    }
+
+    /**
+     * The place of book / chapter among all chapters of the bible counted from 0 in id order, or
+     * -1 when the bible or book is unknown or the chapter lies outside 1 to the book's count.
+     */
+    public static int getChapterPosition(String bibleCode, int bookId, int chapterId) {
+        // With books {1: 50 chapters, 2: 40 chapters}: book 1, chapter 1 gives 0; book 2,
+        // chapter 3 gives 52.
+        int position = 0;
+        for (Object[] book : getBooks(bibleCode)) {
+            int count = (int) book[3];
+            if ((int) book[0] == bookId) {
+                return chapterId >= 1 && chapterId <= count ? position + chapterId - 1 : -1;
+            }
+            position += count;
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter at a place counted as getChapterPosition does, as {book, chapter}; null when the
+     * place is negative or not below getTotalChapterCount.
+     */
+    public static int[] getChapterAtPosition(String bibleCode, int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (Object[] book : getBooks(bibleCode)) {
+            int count = (int) book[3];
+            if (position < count) {
+                return new int[]{(int) book[0], position + 1};
+            }
+            position -= count;
+        }
+        return null;
+    }
+
     public static String getBookNameByBookId(String bibleCode, int bookId) {
         return getBookField(bibleCode, bookId, 1);
     }
@@ -327,12 +427,29 @@
     static String getBookField(String bibleCode, int bookId, int column) {
         // Matches the id column rather than the position, so any ids the table uses work; an
         // unknown id gives null.
-        for (Object[] book : getBooks(bibleCode)) {
-            if ((int) book[0] == bookId) {
-                return (String) book[column];
-            }
-        }
-        return null;
+        List<Object[]> books = getBooks(bibleCode);
+        int index = findBook(books, bookId);
+        return index < 0 ? null : (String) books.get(index)[column];
+    }
+
+    /**
+     * The first chapter of the bible as {book, chapter}, or null when it has no books.
+     */
+    public static int[] getFirstChapter(String bibleCode) {
+        List<Object[]> books = getBooks(bibleCode);
+        return books.isEmpty() ? null : new int[]{(int) books.get(0)[0], 1};
+    }
+
+    /**
+     * The last chapter of the bible as {book, chapter}, or null when it has no books.
+     */
+    public static int[] getLastChapter(String bibleCode) {
+        List<Object[]> books = getBooks(bibleCode);
+        if (books.isEmpty()) {
+            return null;
+        }
+        Object[] last = books.get(books.size() - 1);
+        return new int[]{(int) last[0], Math.max((int) last[3], 1)};
     }
 
     /**
